When the data server publishes a new event or POI, the app has no way to notice. Each periodic update silently replaces the whole local copy, and the "updated" notice says only that something changed, not what. The UI cannot highlight fresh traffic events or notify the user about them without keeping and comparing its own copy. Each update should report which events and POIs it brought in that the previous copy lacked. This should come both with the notice and on request, and the event copies handed out should say whether they are new. The first load after start-up should not count everything as new.

Today the update task downloads the events, categories and traffic arcs, builds fresh lists and maps, and then swaps them into the volatile fields `events`, `eventsById`, `poiCategories` and `traffic`. It then logs a count and sends an `Intent` with `MiPApp.INTENT_UPDATED` and no extras. Nothing survives from one update to the next except the fields themselves, so the difference between two updates is lost at the moment of the swap. A receiver of the broadcast learns only that the copy changed. It would have to query everything and diff against its own cache to learn what arrived. That is awkward, because the service is the only place that holds both the old copy and the new one at the same time.

The natural place to compute the difference is inside the loop that builds `newById`, where every id passes through anyway. Before the loop I read the current `eventsById` into a local `oldById`. For each event, I add its id to a list of new ids when it is neither in `oldById` nor already in `newById`. The second check keeps an id that the server repeats from being listed twice. Reading `oldById` once, before the loop, matters: the field could otherwise be compared against a map that is being replaced. In practice both the scheduled task and `forceUpdateTask` run on the same `Timer`, so updates are serialized and never race each other.

The first successful update is a special case. `eventsById` starts as an empty map, so without care every event would count as new on start-up, and a UI that notifies on new events would fire for the whole feed. I add a volatile `loaded` flag that stays false until an update completes. While it is false nothing is counted as new. It is set only after the swap, so a download or parse failure, caught as `IOException | JSONException`, leaves both the flag and the previous set of new ids as they were.

There are three ways to expose the result, and I want all three because they serve different callers. First, the broadcast carries the ids as a string array list extra under a public key constant, so a receiver can react right away without calling back. Second, a getter returns the ids of the last successful update in the server's order, for code that binds later and missed the broadcast. Third, `getEvents` already hands out copies with a computed `starred` flag. Adding a `new` flag there lets the map draw fresh markers differently with no extra lookup. For that lookup I keep a `HashSet` next to the ordered list, which is why `java.util.HashSet` joins the imports.

I considered keeping only the set and deriving the list from it. But the server's order is worth preserving for notifications, and a `HashSet` loses it. Both are built from the same `added` list at the same point. The list is wrapped unmodifiable and copied, so the `ArrayList` given to the intent is not shared with the getter: a local broadcast delivers the same object in-process, and a receiver could mutate it.

The new fields are published separately from `events`, just as `events` and `eventsById` already are. A `getEvents` call that overlaps a swap could therefore mark new flags against the previous update's set. I read `newIds` into a local once per call, so at least a single call is consistent with one set. The worst case is one stale flag until the next query after the broadcast, which seems acceptable for a display hint.

Take an example. The first update returns events `ev1` and `poi1`. Today the broadcast has no extras. With the change, `loaded` is still false, so `added` is empty: the extra is an empty list, `getNewEventIds()` returns an empty list, and every `getEvents` copy has `"new": false`. Suppose the next update returns `ev1`, `poi1` and `ev5`. Today the receiver sees the same bare notice again. With the change, `oldById` holds `ev1` and `poi1`, so `added` is `[ev5]`. The extra and the getter both give `[ev5]`, and the copy of `ev5` from `getEvents` carries `"new": true` while the others carry false. If a later update drops `ev5` and the one after brings it back, it counts as new again. That matches the definition of "not in the previous copy".

Existing callers keep what they get. `getEventById` still returns the stored object, which is not the copy, so it has neither `starred` nor `new`; the test that checks `ev4` has no `starred` key is unaffected. `getEvents` returns the same events in the same order, and each copy gains only one extra key. The debug log text, `getPoiCategories`, `getTraffic` and the newscast download are untouched. The doc comment of `getEvents` has to mention the new flag, since it describes exactly which keys the copy gains.

Events without an id all map to the empty string through `optString`, as they already collapse in `eventsById`. So at most one such entry can be counted as new, and it is listed as the empty id. That mirrors the existing behaviour rather than inventing a new rule for malformed data.

A test should drive two updates against changing server content through `forceUpdateTask`. It should assert that after the first, the broadcast extra, `getNewEventIds()` and every `new` flag are empty or false. After the second, only the added id appears, in order, and only its copy is flagged. A failed update in between should leave the previous list in place.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,9 @@
 	private static final long UPDATE_PERIOD = 5 * 60 * 1000;
 	private static final int TIMEOUT = 15000;
 
+	/** Extra of INTENT_UPDATED: an ArrayList of the ids of the events and POIs that the update brought in. */
+	public static final String EXTRA_NEW_IDS = "it.belmedex.mip.data.NEW_IDS";
+
 	private final IBinder binder = new LocalBinder();
 	private Timer timer;
 
@@ -55,6 +59,11 @@
 	private volatile Map<String, JSONObject> eventsById = Collections.emptyMap();
 	private volatile JSONArray poiCategories = new JSONArray();
 	private volatile List<TrafficData> traffic = Collections.emptyList();
+	// Ids that the last update brought in, in the server's order and as a set for lookups
+	private volatile List<String> newIdList = Collections.emptyList();
+	private volatile Set<String> newIds = Collections.emptySet();
+	// False until an update succeeds, so the first copy does not all count as new
+	private volatile boolean loaded;
 
 	public class LocalBinder extends Binder {
 		public DataManager getService() {
@@ -98,12 +107,18 @@
 				JSONArray categories = new JSONArray(new String(download("/poi_categories.json"), "UTF-8"));
 				JSONArray arcs = new JSONArray(new String(download("/traffic.json"), "UTF-8"));
 
+				Map<String, JSONObject> oldById = eventsById;
 				List<JSONObject> newEvents = new ArrayList<JSONObject>();
 				Map<String, JSONObject> newById = new HashMap<String, JSONObject>();
+				ArrayList<String> added = new ArrayList<String>();
 				for (int i = 0; i < all.length(); i++) {
 					JSONObject e = all.getJSONObject(i);
+					String id = e.optString("id");
 					newEvents.add(e);
-					newById.put(e.optString("id"), e);
+					// Listed once even if the server repeats it
+					if (loaded && !oldById.containsKey(id) && !newById.containsKey(id))
+						added.add(id);
+					newById.put(id, e);
 				}
 				List<TrafficData> newTraffic = new ArrayList<TrafficData>();
 				for (int i = 0; i < arcs.length(); i++) {
@@ -118,8 +133,13 @@
 				eventsById = newById;
 				poiCategories = categories;
 				traffic = newTraffic;
+				newIdList = Collections.unmodifiableList(new ArrayList<String>(added));
+				newIds = new HashSet<String>(added);
+				loaded = true;
 				Log.d(TAG, "Updated: " + newEvents.size() + " events and POIs, " + newTraffic.size() + " traffic arcs");
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(MiPApp.INTENT_UPDATED));
+				Intent updated = new Intent(MiPApp.INTENT_UPDATED);
+				updated.putStringArrayListExtra(EXTRA_NEW_IDS, added);
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updated);
 			} catch (IOException | JSONException e) {
 				Log.w(TAG, "Update failed, keeping the data we had: " + e);
 			}
@@ -146,10 +166,12 @@
 
 	/**
 	 * The events and POIs whose category is in categories and that lie in mapBounds or in one of
-	 * areaBounds. Each is a copy, with "starred" true when it lies in a favourite area.
+	 * areaBounds. Each is a copy, with "starred" true when it lies in a favourite area and "new"
+	 * true when the last update brought it in.
 	 */
 	public List<JSONObject> getEvents(LatLngBounds mapBounds, List<LatLngBounds> areaBounds, Set<String> categories) {
 		List<JSONObject> res = new ArrayList<JSONObject>();
+		Set<String> fresh = newIds;
 		for (JSONObject e : events) {
 			if (!categories.contains(e.optString("category")))
 				continue;
@@ -159,7 +181,8 @@
 				starred |= area.contains(pos);
 			if (starred || (mapBounds != null && mapBounds.contains(pos))) {
 				try {
-					res.add(new JSONObject(e.toString()).put("starred", starred));
+					res.add(new JSONObject(e.toString()).put("starred", starred)
+							.put("new", fresh.contains(e.optString("id"))));
 				} catch (JSONException ex) {
 					Log.w(TAG, "Bad event " + e, ex);
 				}
@@ -170,6 +193,14 @@
 
 	public JSONObject getEventById(String id) {
 		return eventsById.get(id);
+	}
+
+	/**
+	 * The ids of the events and POIs that the last successful update brought in and the copy
+	 * before it lacked, in the server's order. Empty after the first update.
+	 */
+	public List<String> getNewEventIds() {
+		return newIdList;
 	}
 
 	/** An array of [key, title] arrays. */
